A NestedChoice is the tree behind the variable picker, but the class gives no help in working with it as a tree. Its id can be set but never read back, and finding the choice with a given id, the chain of choices that leads to it, or all choices a user may pick means hand-written walks over getNestedChoices. The class should offer these lookups itself: read the id payload, list every choice or every selectable choice in a fixed order, and find a choice or its path by id. That way the picker's logic lives in one place.

Today the class holds four things per choice: an id and a label as variant values, a selectable flag, and a mutable list of child choices. It converts itself to and from a record of the NestedChoice type. Beyond that it only has plain accessors. The label has a getter that returns the payload, but the id has only setId. The id goes into the record built by value() and never comes back out as anything a caller can compare.

That is an odd gap for a class whose whole job is to be a tree of identified choices. The code that populates ids works on exactly this structure. It builds the tree, sets each id from a path string, and copies label and selectable from an original. Any code that later needs to answer "which choice has this id", "how do I get from the root to it", or "which choices can be picked" has to recurse over getNestedChoices itself. It also has no getter for the id it would be matching on, so it would have to dig into the record. That logic belongs next to the data it walks.

I want three capabilities. The first is reading the id payload, symmetric to getLabel. The second is enumerating the tree: every choice, and the selectable subset. The third is lookup by id: the choice itself and the path of choices from this one down to it. All of them treat the receiver as the root of the tree they search. That matters because the same class is used for every node, and calling the methods on an inner choice should search only that subtree.

getId returns id.getValue(), exactly as getLabel does for the label. The field starts as Type.VARIANT.nullValue(), so for a choice whose id was never set this is probably null. I say so in the javadoc. Callers already rely on getLabel returning the bare payload; a test compares it to a plain string. So matching ids by payload with equals is the natural choice. The alternative is comparing the Value objects, but then callers would have to build a variant value before every lookup, which is clumsy.

For enumeration I use one depth-first pre-order walk. Each choice comes before its children, and the children keep the order of the nestedChoices list. Pre-order is the order in which the picker shows the choices, and it gives a well-defined answer when two choices share an id: the first one in that order wins. The walk fills a fresh ArrayList through a private recursive helper. getAllChoices returns that list. getSelectableChoices filters it by isSelectable and keeps the order. Both lists are new, so changing them does not touch the tree. That is unlike getNestedChoices, whose comment says it hands out the live list, and I state the difference in the javadoc.

The lookup by id is built on a path. A private helper adds the current choice to the path and returns true if the id matches. Otherwise it tries each child in order and, if none matches, takes itself off the path again and returns false. getPathTo wraps this, and findChoice takes the last element of the path, or Optional.empty() when the path is empty. Building findChoice on top of the path keeps a single search routine, so the two cannot disagree about which duplicate wins.

Null ids need care. An unset id probably has a null payload. Searching for null would then match the first choice without an id, which is usually the root of a tree that is still being built. That is a surprising result, so getPathTo returns an empty list for a null id before any search starts, and findChoice therefore returns empty. I compare as id.equals(choice.getId()), with the argument known to be non-null, so a choice whose own payload is null simply does not match.

I considered an iterative walk with an explicit stack to avoid deep recursion. The trees here mirror data types and their fields, so their depth is small. Recursion also keeps the path bookkeeping trivial, because backtracking is just removing the last element. The existing record constructor and value() already recurse per level, so recursion keeps the class's style.

A short example. Say a root has id "a" and label "customer", with one unselectable child "a.b" that has one selectable child "a.b.c". Today none of the ids can be read from a NestedChoice, and finding "a.b.c" means two nested loops over getNestedChoices in the caller. With the new methods, getAllChoices on the root gives [a, a.b, a.b.c]. getSelectableChoices gives [a.b.c]. getPathTo("a.b.c") gives [a, a.b, a.b.c], and findChoice("a.b.c") holds the third choice. getPathTo("a.z") gives an empty list and findChoice("a.z") is empty. On the child a.b, getAllChoices gives [a.b, a.b.c], and findChoice("a") is empty because the search starts at a.b.

Nothing that exists today changes behaviour. The record layout, the constructors, value(), toTypedValue(), equals, hashCode and toString keep their code. The new methods only read fields. getNestedChoices still returns the live list. Callers that build the tree with setNestedChoices and add to getNestedChoices keep working, and the new methods see those additions because they read the field at call time.

One import is needed, java.util.Optional, for findChoice. Everything else uses ArrayList and List, which the class already imports. The class javadoc now says the tree can be enumerated and searched, and that lookups treat the receiver as the root. The new getId is described next to getLabel in the same terms.

setNestedChoices accepts any list, including null. The walks then fail with a NullPointerException, the same way value() already does for such a tree. I leave that alone rather than change the accepted inputs. Existing callers pass a fresh list.

A test should pin down the pre-order of getAllChoices, including sibling order. It should check that getSelectableChoices keeps that order and skips unselectable inner choices. It should check that getPathTo returns the full chain from the receiver, that a missing id and a null id both give an empty path and an empty Optional, and that with duplicate ids findChoice returns the earlier one in pre-order. It should also check that getId returns the payload given to setId, so that a string id set through a TypedValue comes back as that string, the same way the label test already works.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +20,8 @@
  * One choice of a tree of choices (the variable picker): an id, a label, whether it can be
  * selected, and its child choices. As a value it is a record of the NestedChoice type with the
  * fields id and label (variants), selectable (boolean) and nestedChoices (a list of NestedChoice).
+ * The tree can be enumerated and searched by id; these lookups treat the choice they are called on
+ * as the root and only look at it and its descendants.
  */
 public class NestedChoice {
   public static final QName QNAME = new QName(Type.TYPES_NAMESPACE, NestedChoice.class.getSimpleName());
@@ -82,6 +85,33 @@
     this.nestedChoices = nestedChoices;
   }
 
+  /**
+   * Every choice of the tree, this one first, in depth-first order: each choice comes before its
+   * children and the children keep the order of getNestedChoices(). The list is a new one, so
+   * changes to it do not change the tree.
+   */
+  public List<NestedChoice> getAllChoices() {
+    List<NestedChoice> all = new ArrayList<>();
+    collectAll(all);
+    return all;
+  }
+
+  /** The selectable choices of the tree, in the order of getAllChoices(). */
+  public List<NestedChoice> getSelectableChoices() {
+    List<NestedChoice> selectableChoices = new ArrayList<>();
+    for (NestedChoice choice : getAllChoices()) {
+      if (choice.isSelectable()) {
+        selectableChoices.add(choice);
+      }
+    }
+    return selectableChoices;
+  }
+
+  /** The payload of the id; probably null if no id has been set. */
+  public Object getId() {
+    return id.getValue();
+  }
+
   /** The payload of the label. */
   public Object getLabel() {
     return label.getValue();
@@ -106,6 +136,51 @@
 
   public void setSelectable(boolean selectable) {
     this.selectable = selectable;
+  }
+
+  /**
+   * The choice of the tree whose id payload equals the given id; if several do, the first in the
+   * order of getAllChoices(). Empty if none does or if the id is null.
+   */
+  public Optional<NestedChoice> findChoice(Object id) {
+    List<NestedChoice> path = getPathTo(id);
+    if (path.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(path.get(path.size() - 1));
+  }
+
+  /**
+   * The choices from this one down to the choice that findChoice(id) finds, both included; an
+   * empty list if there is no such choice or if the id is null.
+   */
+  public List<NestedChoice> getPathTo(Object id) {
+    List<NestedChoice> path = new ArrayList<>();
+    if (id == null || !collectPathTo(id, path)) {
+      return new ArrayList<>();
+    }
+    return path;
+  }
+
+  private void collectAll(List<NestedChoice> all) {
+    all.add(this);
+    for (NestedChoice child : nestedChoices) {
+      child.collectAll(all);
+    }
+  }
+
+  private boolean collectPathTo(Object id, List<NestedChoice> path) {
+    path.add(this);
+    if (id.equals(getId())) {
+      return true;
+    }
+    for (NestedChoice child : nestedChoices) {
+      if (child.collectPathTo(id, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
   }
 
   @Override
